The font exporter always writes every styling change it tracks: font family, font size, color and the bold, italic and underline decorations. A caller whose target keeps its own font, or only understands some of these, has to strip the rest afterwards. Let a caller choose, when creating an exporter, which of the four kinds it wants: family, size, color, decorations. Any combination should work, and choosing none should write the text without any of them. A choice that includes an unknown kind should be refused with an IllegalArgumentException. Exporters created without a choice must behave exactly as they do today.

The exporter tracks three separate things about the text it writes: a map of font attributes in previousAttributes, the color in currentColor, and the decorations as bits in previousFlags. Each has its own place where a change is detected, and none of those places asks whether the caller wants that change at all. The snapshot in writeFontAttributes always receives both the family and the size, the color test depends only on whether foreground differs from currentColor, and writeStyleChanges always computes the flags for the attribute set it is given.

That is fine for a target that accepts everything, but awkward for one that does not. A recipient that displays messages in a font of its own has no use for a family and size, though it may well want color and bold. Today the only way to get that is to take the full result and remove parts of it again, which means recognising the exporter's markup from outside. The exporter already knows which piece of output belongs to which kind of change, so the choice belongs here.

I want four independent kinds: family, size, color and decorations. Family and size are already separate keys in the snapshot, so splitting them costs nothing, and keeping the sender's font while ignoring the sender's size is a sensible wish. I keep bold, italic and underline together as one kind. The three private flag constants describe the state of a piece of text, not a caller's choice, and I would rather not turn them into public API with a second meaning.

For the form of the option I choose an int mask with public constants, since the class already combines bits for decorations and its raw collections suggest an older language level where an enum set would look out of place. Four boolean constructor parameters would be the obvious alternative, but a call with four bare true and false values is hard to read and easy to get wrong. The mask also gives a natural value for everything, 0x0f, and a natural value for nothing, 0.

The mask goes in through a constructor and is final. A setter would raise the question of what happens when the choice changes halfway through a document: currentColor or previousFlags could then describe text whose styling was never written, and the next comparison would be made against a wrong starting point. Fixing the choice for the life of the exporter removes that question. A caller that needs two different selections creates two exporters.

Adding a constructor with a parameter takes away the implicit one, so I have to declare the no-argument constructor explicitly. ParserFactory creates the exporter with new FontExporter(), and that must still compile and give the full output. The explicit constructor delegates with EXPORT_ALL, under which every check passes, so the same family, size, color and decoration work is done as now. Callers that go through that factory simply keep the full export; offering the choice there is a separate matter.

For the font I leave unwanted attributes out of the snapshot rather than filtering them later. changedAttrs is meant to hold the attributes that have changed, and it is probably filled by comparing the entries of currentAttributes with the previous ones, so a key that never enters the map cannot be reported as changed. That is the one link worth checking when making the change. It also means that previousAttributes only ever carries exported attributes, so its comment should say so.

For the color, the extra condition sits in front of the comparison with currentColor. When color is not wanted the block is skipped as a whole, so nothing is written and currentColor is not moved to a color that never went out. For the decorations, writeStyleChanges returns before it computes any flags, which leaves previousFlags alone as well. Both fields then stop following the text while their kind is switched off, and their comments need to mention that, because they currently read as if they always follow it.

Take a fresh exporter and a first piece of text in Arial, size 12, red and bold. Under the present lines the snapshot holds Arial and 12, red is compared with the current color and goes through toHexColor if it differs, and styleFlags yields 0x01 for bold. If the exporter is created for color and decorations only, the mask is 0x04 | 0x08, that is 0x0c. The snapshot then stays empty, so there should be no family or size to write, while the color test and the bold flag work exactly as before.

With a mask of 0 the same text gives an empty snapshot, the color condition is false at its first half, and writeStyleChanges returns at once, so none of the four kinds is written. I treat 0 as a valid request and document it, because text alone is a reasonable thing to want. With family only, a later switch from size 12 to size 20 in the same family produces a snapshot equal to the previous one, so that change should pass silently, which is what the caller asked for.

Bits outside the four kinds are a mistake by the caller, and ignoring them would hide it. The constructor therefore tests the mask against the complement of EXPORT_ALL and throws an IllegalArgumentException that shows the value in hex. For 0x10 the test leaves 0x10 and the message reads "Unknown export kinds: 0x10". A value of -1 is refused too, although someone might pass it to mean everything; EXPORT_ALL exists for that and says it clearly.

A test should first pin down that the no-argument exporter and one created with EXPORT_ALL give identical output for a document that varies family, size, color and all three decorations. It should then switch off one kind at a time and check that only that kind disappears while the text and the other three remain. Beyond that I would cover 0 for a styled document, a size change under a family-only exporter, and the refusal of 0x10. Comparing outputs with each other, rather than with fixed markup, keeps these tests about the selection and not about the format.

@@ -19,6 +19,8 @@
 
 /**
  * Exports a document's text with its font, color and decoration changes.
+ * A caller that has no use for some of these changes can name the kinds it
+ * wants when it creates the exporter.
  */
 public class FontExporter extends ChatTextWriter
 {
@@ -27,9 +29,54 @@
 	private static final int ITALIC_FLAG = 0x02;
 	private static final int UNDERLINE_FLAG = 0x04;
 
-	private Color currentColor; // Color of current text styling
-	private Map previousAttributes = new HashMap(); // Contains attributes of the last element written out 
-	private int previousFlags; // Style flags of the last element written out
+	/** Export changes of the font family. */
+	public static final int EXPORT_FONT_FAMILY = 0x01;
+
+	/** Export changes of the font size. */
+	public static final int EXPORT_FONT_SIZE = 0x02;
+
+	/** Export changes of the text color. */
+	public static final int EXPORT_COLOR = 0x04;
+
+	/** Export changes of the bold, italic and underline decorations. */
+	public static final int EXPORT_DECORATIONS = 0x08;
+
+	/** Export every kind of change. */
+	public static final int EXPORT_ALL = EXPORT_FONT_FAMILY | EXPORT_FONT_SIZE | EXPORT_COLOR | EXPORT_DECORATIONS;
+
+	private Color currentColor; // Color of current text styling, only followed if colors are exported
+	private Map previousAttributes = new HashMap(); // Contains exported attributes of the last element written out
+	private int previousFlags; // Style flags of the last element written out, only followed if decorations are exported
+	private final int exports; // Kinds of changes to write out, a combination of the EXPORT_ constants
+
+	/**
+	 * Creates an exporter that writes out every kind of change.
+	 */
+	public FontExporter()
+	{
+		this(EXPORT_ALL);
+	}
+
+	/**
+	 * Creates an exporter that writes out only the given kinds of changes.
+	 * @param pExports combination of the EXPORT_ constants, or 0 to write out none of the changes
+	 * @throws IllegalArgumentException if pExports contains an unknown kind
+	 */
+	public FontExporter(int pExports)
+	{
+		if ((pExports & ~EXPORT_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown export kinds: 0x" + Integer.toHexString(pExports));
+		}
+
+		exports = pExports;
+	}
+
+	// Tells whether the given kind of change is written out
+	private boolean isExported(int pKind)
+	{
+		return (exports & pKind) != 0;
+	}
 
 	/**
 	 * Returns the hex digits of a color's RGB value.
@@ -127,12 +174,20 @@
 	{
 		int toggle = SyntaxHighlighter.toggleCount;
 
-		// Create a snapshot of the current font attributes
+		// Create a snapshot of the current font attributes that are exported
 		Map currentAttributes = new HashMap();
-		String fontFamily = StyleConstants.getFontFamily(pSet);
-		currentAttributes.put(StyleConstants.FontFamily, fontFamily);
-		int fontSize = StyleConstants.getFontSize(pSet);
-		currentAttributes.put(StyleConstants.FontSize, new Integer(fontSize));
+
+		if (isExported(EXPORT_FONT_FAMILY))
+		{
+			String fontFamily = StyleConstants.getFontFamily(pSet);
+			currentAttributes.put(StyleConstants.FontFamily, fontFamily);
+		}
+
+		if (isExported(EXPORT_FONT_SIZE))
+		{
+			int fontSize = StyleConstants.getFontSize(pSet);
+			currentAttributes.put(StyleConstants.FontSize, new Integer(fontSize));
+		}
 
 		LinkedList changedAttrs = new LinkedList(); // Stores the attributes that have changed
 
@@ -204,10 +259,10 @@
 			output.write("");
 		}
 
-		// Write out the color if it's changed since last time
+		// Write out the color if it's exported and has changed since last time
 		Color foreground = StyleConstants.getForeground(pSet);
 
-		if (!foreground.equals(currentColor))
+		if (isExported(EXPORT_COLOR) && !foreground.equals(currentColor))
 		{
 			output.write(decode6(""));
 			output.write(toHexColor(foreground));
@@ -219,6 +274,11 @@
 	// Process decoration changes
 	private void writeStyleChanges(AttributeSet pSet) throws IOException
 	{
+		if (!isExported(EXPORT_DECORATIONS))
+		{
+			return;
+		}
+
 		int flags = styleFlags(pSet);
 		int closeFlags = 0;
 		int openFlags = 0;
